The badge, refusal and message states kept on the application object can only be changed one id or one flag at a time, and nothing ever empties them. When the signed-in account changes, or a screen has just refreshed a whole list, markers left over from before keep showing until the process dies. There should be a way to drop a whole group of procedure or processing-task badges, or all refusal marks, at once. There should also be one call that returns every notification state to its starting value. The Bluetooth connection state must not be touched by that reset.

Today the class keeps four static id lists: procedure badges, processing badges, procedure refusals and processing-task refusals. It also keeps four static notification booleans: outsource, dispatch, stock and message. The header comment says these live only as long as the process and start empty or false. Nothing in the class ever puts them back there. The lists shrink only through the matching remove method, one id at a time. The booleans go back to false only when a screen calls the setter, the way the message list screen calls setMessageNotify(false).

That leaves a real gap. Logging out or switching accounts does not end the process, so the state outlives the person who caused it. Suppose procedure ids 5 and 9 were added with addShowProcedureId, and processing id 12 with addRefuseProcessingTaskId. Then another account signs in. isShowProcedureBadge(5) still returns true, and IndexProcedureAdapter draws the badge for whoever now sees procedure 5. isShowProcessingTaskRefuse(12) likewise stays true. The only way out today is to call remove for every id. No caller can do that, because the lists are private and nothing exposes their contents.

A narrower version of the same gap shows up after a full refresh. A screen that has just reloaded every procedure has no reason to keep any procedure badge. Still, it would have to know each id to clear them.

I want two levels of clearing. The first is a clear method per group, for screens that own one kind of marker. It covers the procedure badge ids, the processing badge ids, and the two refusal lists together. The second is a single reset that clears all four lists and sets all four notification booleans to false. After the reset, the example above gives false for isShowProcedureBadge(5), isShowProcedureBadge(9) and isShowProcessingTaskRefuse(12). isShowMessageNotify and the outsource, dispatch and stock checks also all give false. That matches what a fresh process would report.

I put the refusal lists behind one clear method rather than two. The doc comment on the refusal methods already treats refusals as their own group, kept apart from badges. Clearing refusals therefore must not touch badge ids. With that method, an id that carries both a badge and a refusal keeps its badge. Procedure badges and processing badges each get their own clear method. They belong to different screens, and a refresh of one list should not wipe the markers of the other.

The reset calls the three clear methods rather than repeating the clear() calls. That keeps one place per group that knows which list to empty. It writes the four booleans directly, the same way the existing setters do. I considered routing it through setOutSourceNotify(false) and the other setters. Writing the fields is shorter and equally clear, and the setters do nothing beyond the assignment.

Two pieces of state stay out of the reset on purpose. mBTConnected tracks whether the device link is up. That has nothing to do with which account is signed in, and clearing it would make screens think a printer or scanner dropped when it did not. Its own comment says nothing in the class resets it and that callers must set false on disconnect. That comment stays true, and so does the header's note about the Bluetooth flag. isHoxon is a public field that MyAccountActivity already sets itself, so I leave it to that caller rather than guess at its meaning.

No existing signature, name or default changes. All the is, add, remove and set methods behave exactly as before, and the lists still start empty and the flags false at process start. The only new behaviour is what the new methods do when called. Nothing calls them yet. Wiring the reset into the logout path, probably near where the account screen resets isHoxon, is separate work in that caller. The header comment currently says only that the state starts empty or false. I extend it to mention the clear methods and the reset, and to say that the Bluetooth flag is excluded, so it does not read as if nothing can ever empty the state.

Threading is no different from today. The lists are plain ArrayLists, touched from UI code through the same static methods. Clearing them has the same single-thread expectations as add and remove. I am not adding synchronization here, because that would be a separate concern from the missing feature.

A test should pin several things down. After adding ids to every list and setting every flag true, resetNotifyStates leaves every is method returning false, while isBTConnected keeps whatever was set. clearRefuseIds removes refusal marks but leaves isShowProcedureBadge true for an id that has both. clearShowProcedureIds leaves processing badges alone, and the reverse holds for clearShowProcessIds. Calling any clear on already-empty lists is harmless. Adding the same id after a clear marks it again, so the lists keep behaving as sets.

@@ -5,6 +5,9 @@
  * Picasso singleton backed by OkHttp and loads system config. The static lists and booleans hold
  * badge, refusal, message and Bluetooth states. Other screens set and read them through the paired
  * add/remove/set and is methods. They live only as long as the process and start empty or false.
+ * The clear methods empty one group of ids at once, and resetNotifyStates returns every badge,
+ * refusal and message state to that starting point, for example when another account signs in;
+ * the Bluetooth flag is left alone because it tracks the device link rather than the account.
  */
 package com.jaltero;
 
@@ -127,6 +130,14 @@
         }
     }
 
+    /**
+     * Drops every procedure badge at once, for screens that have just shown or refreshed the whole
+     * procedure list; a later add marks an id again as usual.
+     */
+    public static void clearShowProcedureIds() {
+        mNotifyProcedureIds.clear();
+    }
+
     public static boolean isShowProcessBadge(Long processingId) {
         return mNotifyProcessIds.contains(processingId);
     }
@@ -143,6 +154,13 @@
         }
     }
 
+    /**
+     * Drops every processing badge at once; procedure badges are not affected.
+     */
+    public static void clearShowProcessIds() {
+        mNotifyProcessIds.clear();
+    }
+
     public static boolean isShowOutsourceBadge() {
         return mNotifyOutSource;
     }
@@ -207,6 +225,15 @@
         }
     }
 
+    /**
+     * Drops every refusal mark for procedures and processing tasks; badge ids are untouched, in
+     * line with the two groups being kept apart.
+     */
+    public static void clearRefuseIds() {
+        mRefuseProcedureIds.clear();
+        mRefuseProcessingTaskIds.clear();
+    }
+
     public static boolean isShowMessageNotify() {
         return mNotifyMessage;
     }
@@ -225,6 +252,21 @@
 
     public static boolean isBTConnected() {
         return mBTConnected;
+    }
+
+    /**
+     * Returns all badge, refusal and message states to their starting values: the id lists become
+     * empty and the outsource, dispatch, stock and message flags become false. The Bluetooth flag
+     * and isHoxon keep their values, since they do not describe pending notifications.
+     */
+    public static void resetNotifyStates() {
+        clearShowProcedureIds();
+        clearShowProcessIds();
+        clearRefuseIds();
+        mNotifyOutSource = false;
+        mNotifyDispatchTask = false;
+        mNotifyStockTask = false;
+        mNotifyMessage = false;
     }
 
     /**
